When the automatic UaePass login on the splash screen fails, the user lands on the login screen at once, even if the cause was a dropped connection, a timeout or a server that was briefly unavailable. Someone with a perfectly good stored login then has to sign in by hand. Such passing failures should be tried again a couple of times, with a short pause, before giving up. If the device is offline by then, treat it as no internet. Real refusals must still go straight to login, the splash must not drag on, and stopping the screen must end any further tries.

The error listener for the UaePass login treats every failure alike. Its comment says that any network or server error sends the user to the login screen, and the body does that with one call to navigateToLoginScreen. The VolleyError it receives is never looked at, although it says what kind of failure occurred.

That matters because the failures mean different things. A refusal is an answer: the server has seen the stored token and does not want it, so the login screen is the right place. A timeout or a lost connection is no answer at all, and the token may be fine. On a phone that has just woken up or is switching networks, one failed request says little about the next one a second later.

So I split failures into temporary ones and the rest. TimeoutError and NetworkError are temporary, and NoConnectionError comes along because Volley derives it from NetworkError. I also count the statuses 502, 503 and 504, which a gateway or an overloaded server returns when it cannot serve the request just now. A plain 500 stays out, since it more often means that this particular request breaks something and would break it again. An error without a network response that is neither a timeout nor a NetworkError also goes to login as it does today.

The obvious alternative is a Volley retry policy on the request itself. The request is built behind ServicesHelper, though, so the policy would have to be set there, and one may already be set; that still has to be checked. A policy also repeats the request without asking again whether the device is online, and it knows nothing of how long the splash has been up. The presenter already owns the decision about where the user goes next, so the choice between trying again and giving up belongs beside it.

A retry runs the same steps as the first try. I keep attemptUaePassLogin as the entry point the activity calls, let it reset the retry state, and move the existing steps into a private sendUaePassLogin. Each retry therefore checks the connection and reads the token afresh. If the device has gone offline during the pause, the user gets handleNoInternet instead of the login screen, which fits the situation better. If the token has disappeared meanwhile, the existing rule for a null or empty token applies and the login screen opens.

There are two limits, because one is not enough. A count of two retries stops a fast failure from looping, but a slow one could still hold the splash for three full timeouts. So a failure is only retried if it arrives within 15000 ms of the start of the attempt. The pause is 1000 ms before the first retry and 2000 ms before the second. I use SystemClock.elapsedRealtime for the window, since the wall clock can jump when the device corrects its time.

Take a TimeoutError that arrives 5000 ms after the start. Today the login screen opens at that moment. With the new rule loginRetries is 0 and 5000 is below 15000, so the request goes out again at about 6000 ms. If that one times out at 11000 ms, the last retry follows at about 13000 ms. If it also fails, at 18000 ms, both limits are exhausted and the login screen opens. Any retry that succeeds goes to the same success listener as a first try would.

Now take an AuthFailureError with status 401. Today it leads to navigateToLoginScreen, and it still does so immediately, because it is neither a timeout nor a NetworkError and 401 is not among the three statuses. A ServerError with status 503 opens the login screen today and is retried under the new rule, while the same error with status 500 gives the login screen in both cases.

Stopping needs care. The activity calls cancelLoginRequests when it stops, and today that only cancels requests tagged "loginWithUaePass" on the queue. During the pause there is no request on the queue, only a Runnable waiting in the Handler, so cancelAll alone would miss it and a login would start behind a stopped screen. The method therefore removes the waiting callback as well. After that neither a retry nor a navigation follows, just as with a cancelled request. Whether the activity starts a new attempt on its return is its own affair and worth checking on a device.

The activity might also call attemptUaePassLogin again while a retry is waiting. Without a guard the old retry would fire next to the new request, and two logins would run side by side. Removing the waiting callback at the start of every attempt prevents that, and resetting the count and the start time gives the new attempt its full allowance. The Handler is bound to the main looper, where Volley delivers its callbacks by default, so the counter needs no locking.

One risk is a timeout where the server did handle the login and only the answer got lost. The retry then logs in a second time with the same token. I accept that, because it is what happens anyway when the user closes the app and opens it again; the server probably just issues a fresh session. The constructor and both methods the activity uses keep their signatures, so nothing changes for it in code. The visible differences are a splash that may stay up longer after a passing failure and the no-internet handling when the connection is gone at retry time.

Tests should pin the sorting first: timeout, NoConnectionError and 503 schedule a retry, while 401, 500 and a bare VolleyError navigate at once. Next come the limits: a third quick failure navigates, and so does a first failure that arrives at 15000 ms or later. Last, cancelLoginRequests during the pause must leave no further request, and a second attempt during the pause must produce exactly one. The Handler and SystemClock need an Android test environment with a controllable clock, or these cases become slow and flaky.

@@ -3,15 +3,23 @@
  * sends it through ServicesHelper, and parses the response into a user. It then either completes
  * the login or asks the SplashView to open the login screen. The success listener writes the user
  * field before it calls onLoginSuccess, which reads it. cancelLoginRequests drops queued requests
- * tagged "loginWithUaePass" on the shared queue; the activity calls it when it stops.
+ * tagged "loginWithUaePass" on the shared queue, and a retry that is still waiting to be sent;
+ * the activity calls it when it stops. A login that fails for a passing reason (no connection,
+ * timeout, server briefly unavailable) is sent again a limited number of times before the
+ * SplashView is asked to open the login screen.
  */
 package com.ixnonix.dmca.splash;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixnonix.dmca.DataModels.UserDataModel;
 import com.ixnonix.dmca.Helpers.ConnectionDetector;
@@ -23,11 +31,27 @@
 import com.ixnonix.dmca.Helpers.uae_pass.UaePassLoginHelper;
 
 class SplashPresenter {
+    // A failed login is sent again at most MAX_LOGIN_RETRIES times, and only if the failure arrives
+    // within RETRY_WINDOW_MS of the start of the attempt, so slow timeouts do not hold the splash.
+    // The pause before a retry is RETRY_DELAY_MS times the number of that retry.
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long RETRY_WINDOW_MS = 15000;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context context;
     private ConnectionDetector connectionDetector;
     private SplashView splashView;
     private Application application;
     private UserDataModel user;
+    private int loginRetries;
+    private long loginStartedAt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            sendUaePassLogin();
+        }
+    };
 
     SplashPresenter(Context context, Application application, ConnectionDetector connectionDetector, SplashView splashView) {
         this.context = context;
@@ -51,10 +75,22 @@
 
 
     void cancelLoginRequests() {
+        // During the pause before a retry nothing is on the queue, so the retry is dropped here.
+        retryHandler.removeCallbacks(retryLogin);
         ServicesQueue.getInstance(context).getRequestQueue().cancelAll("loginWithUaePass");
     }
 
     void attemptUaePassLogin() {
+        // A new attempt replaces a waiting retry and gets the full number of retries again.
+        retryHandler.removeCallbacks(retryLogin);
+        loginRetries = 0;
+        loginStartedAt = SystemClock.elapsedRealtime();
+        sendUaePassLogin();
+    }
+
+    // Used for the first try and for each retry, so a retry checks the connection and reads the
+    // token afresh.
+    private void sendUaePassLogin() {
 
         // Offline goes to handleNoInternet. A null or empty token, or any exception while reading
         // it, goes to the login screen. Only a non-empty token leads to a network call.
@@ -111,11 +147,39 @@
         }
     };
 
+    // True when the login got no answer, or when the server or a gateway was unavailable for the
+    // moment. A refusal is not temporary: the same token would be refused again.
+    private boolean isTemporaryFailure(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        if (error.networkResponse == null) {
+            return false;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    private boolean canRetryLogin() {
+        long elapsed = SystemClock.elapsedRealtime() - loginStartedAt;
+        return loginRetries < MAX_LOGIN_RETRIES && elapsed < RETRY_WINDOW_MS;
+    }
+
+    private void scheduleLoginRetry() {
+        loginRetries++;
+        retryHandler.postDelayed(retryLogin, loginRetries * RETRY_DELAY_MS);
+    }
+
     private Response.ErrorListener loginWitUaePasseErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Any network or server error sends the user to the login screen.
-            splashView.navigateToLoginScreen();
+            // A temporary failure is tried again while the limits allow it. Any other network or
+            // server error sends the user to the login screen.
+            if (isTemporaryFailure(error) && canRetryLogin()) {
+                scheduleLoginRetry();
+            } else {
+                splashView.navigateToLoginScreen();
+            }
 
         }
     };
